When the add-lead screen asks for both the lead statuses and the business products, each request opens the shared progress dialog. The first answer to arrive closes it while the other download is still running. Those startup downloads should open the dialog once and close it once, after the last of them has answered. That avoids repeated dialog work and a screen that looks ready before it is.

Today `reqODownloadBusinessProductsFromServer` and `reqToGetTheStatusFromTheServer` each call `addLeadsView.showProgressDialog()` after the connectivity check passes. Each of their four callbacks, `OnProductsDownlodeFail`, `OnProductsDownlodeSuccess`, `OnStatusDownloadFail` and `OnStatusDownloadSuccess`, calls `dismissProgressDialog()` before handing the result on. The view has a single dialog. When both downloads are in flight, which is probably how the screen fills its status and product pickers, the UI thread shows it twice and dismisses it twice. The first dismissal also lands while the second download is still outstanding. That is wasted work on the path every screen opening goes through, and the dialog flickers away too early.

My fix is to count the outstanding status and product downloads in the presenter. A private `pendingDownloads` field and two small helpers do this. `startDownload` shows the dialog only when the count goes up from zero. `finishDownload` lowers the count and dismisses only when it reaches zero. Both download requests call `startDownload` in place of `showProgressDialog`, and all four download callbacks call `finishDownload` in place of `dismissProgressDialog`. Another route would be to stop dismissing in one callback and rely on ordering. But the two answers can come back in either order, and either download can be requested alone, so only a count gives the right result in every case. The add and update paths stay untouched. The update path deliberately dismisses without ever showing, and the add path still shows and dismisses as before.

Some edge cases. If the connectivity check returns false, nothing is counted, so no callback is awaited and nothing is left dangling. `finishDownload` never lets the count go below zero, so a stray extra callback only dismisses, as it does today. `reqTOStopMvp` stops the products interactor, and a stopped download may never call back. If that happens the count would stay above zero and the next download would never open the dialog, so the stop path resets the count to zero. If an already-stopped download still answers after a new one begins, it closes the dialog early, which is no worse than now. The interactor callbacks probably arrive on the main thread, so a plain int needs no synchronisation. The class header comment says every one of the eight callbacks dismisses the dialog. That becomes false, and so does the note in `OnProductsDownlodeSuccess`, so both get corrected.

Take an example with both downloads requested and statuses answering first. Today the view gets show, show, then a dismiss inside `OnStatusDownloadSuccess`, and then products load with no dialog. With the count the view gets one show as the count goes 0→1→2. The status answer takes it to 1 and leaves the dialog up. The products answer takes it to 0 and dismisses. With a single products download the sequence is show, then dismiss, exactly as before.

A test should use a mock view and drive both request methods with the connectivity check passing. It should assert one `showProgressDialog` call, no dismissal after the first callback, and exactly one after the second. It should also check that a download started after `reqTOStopMvp` shows the dialog again.

@@ -4,8 +4,9 @@
  * product downloads go to a BusinessAddProductsIntractor. The presenter passes itself as the
  * listener each time. Every request first passes NetworkUtils.checkInternetAndOpenDialog, and
  * nothing is sent when it returns false. The view's one progress dialog is shared by all of them:
- * the add, status and product requests show it, and each of the eight callbacks dismisses it
- * before handing on the result or failure.
+ * the add, status and product requests show it. The add and update callbacks dismiss it before
+ * handing on the result or failure. Status and product downloads are counted, so the dialog is
+ * shown by the first of them and dismissed when the last one has answered.
  */
 package com.jalrera.travelizeclassicnew.mvp.presentorimp;
 
@@ -81,33 +82,61 @@
         addLeadsView.afterUpdateLeadFail(message, title, movetoAutoLogin);
     }
 
+    /**
+     * Status and product downloads still waiting for their callback. They share one showing of the
+     * dialog instead of each opening and closing it.
+     */
+    private int pendingDownloads = 0;
+
+    private void startDownload()
+    {
+        // Only the first outstanding download opens the dialog.
+        if (pendingDownloads++ == 0)
+        {
+            addLeadsView.showProgressDialog();
+        }
+    }
+
+    private void finishDownload()
+    {
+        // The dialog stays up until the last outstanding download has answered.
+        if (pendingDownloads > 0)
+        {
+            pendingDownloads--;
+        }
+        if (pendingDownloads == 0)
+        {
+            addLeadsView.dismissProgressDialog();
+        }
+    }
+
     @Override
     public void OnProductsDownlodeFail(String message, String title, boolean movetoLogin)
     {
-        addLeadsView.dismissProgressDialog();
+        finishDownload();
         addLeadsView.afterProductsModelDownlodeFail(message, title, movetoLogin);
     }
 
     @Override
     public void OnProductsDownlodeSuccess(ArrayList<ProductsDataModel> productsList)
     {
-        // The ArrayList of ProductsDataModel goes to the view as received, after the dialog
-        // closes.
-        addLeadsView.dismissProgressDialog();
+        // The ArrayList of ProductsDataModel goes to the view as received, after the pending
+        // download count is updated.
+        finishDownload();
         addLeadsView.afterProductsModelDownlodeSuccess(productsList);
     }
 
     @Override
     public void OnStatusDownloadFail(String message, String title, boolean movetoLogin)
     {
-        addLeadsView.dismissProgressDialog();
+        finishDownload();
         addLeadsView.afterStatusModelDownloadFail(message, title, movetoLogin);
     }
 
     @Override
     public void OnStatusDownloadSuccess(ArrayList<StatusDataModel> statusList)
     {
-        addLeadsView.dismissProgressDialog();
+        finishDownload();
         addLeadsView.afterStatusModelDownlodeSuccess(statusList);
     }
 
@@ -118,7 +147,7 @@
         // callback follows.
         if (NetworkUtils.checkInternetAndOpenDialog(context, activity, view))
         {
-            addLeadsView.showProgressDialog();
+            startDownload();
             // This presenter is passed as the ProductsDownlodeLisner, so the outcome returns
             // through the product callbacks above.
             businessAddProductsIntractor.reqToDownlodeProductsFromTheServer(context, this);
@@ -132,6 +161,8 @@
         // outstanding at the same time. A posted lead add or update goes on until reqTODestroyMvp.
         addLeadsIntractor.OnStopMvp();
         businessAddProductsIntractor.onStopMvp();
+        // A stopped download may never call back, so the count starts afresh for later requests.
+        pendingDownloads = 0;
     }
 
     @Override
@@ -162,7 +193,7 @@
     {
         if (NetworkUtils.checkInternetAndOpenDialog(context, activity, view))
         {
-            addLeadsView.showProgressDialog();
+            startDownload();
             addLeadsIntractor.ReqToGetTheStatusFromTheServer(context, this);
         }
     }
